Paying through CallSdk type 3 only works for whole-yuan prices. The amount from Unity goes through Integer.parseInt and is then multiplied by 100, so a price such as "0.99" or "6.50" throws NumberFormatException and the pay screen never opens. A large price silently overflows int and reaches the SDK as a negative amount. The yuan-to-fen conversion should be exact: any yuan amount that maps to a whole number of fen should be charged exactly. Text that cannot be charged exactly, including null, should still fail with NumberFormatException rather than being rounded.

The pay branch of the full CallSdk overload turns the caller's moneyAmount into the amount string for the pay intent. Today it does this in one line: Integer.parseInt(moneyAmount)*100, then Integer.toString. The comment above it admits the limitation: the value must be a whole-number string. The unit the SDK expects is clearly the hundredth of the unit Unity passes, since "6" becomes "600". In other words Unity prices in yuan and the pay screen gets fen.

That conversion has two real defects. The first is that any fractional price is refused outright. Integer.parseInt("0.99") and Integer.parseInt("6.50") both throw NumberFormatException. The exception leaves CallSdk before doSdkPay runs, so no pay screen appears and no callback ever reaches Unity. Prices such as 0.99 or 6.50 are ordinary in-game prices, and the fen unit exists exactly so that they can be charged.

The second defect is silent overflow. The multiplication is done in int, so it wraps once the result passes Integer.MAX_VALUE. Take "30000000": the product should be 3,000,000,000, but int arithmetic yields -1,294,967,296. That string, "-1294967296", is what goes into the bundle as the amount. Nothing throws, so the wrong price travels to the SDK unnoticed. Such a price is unlikely, but a conversion that can quietly change the sign of a payment amount is a bug, not a limit.

The amount ends up as a String anyway. doSdkPay hands it to getQihooPay, which calls setMoneyAmount, and getPayIntent puts it into the bundle with putString. So there is no reason to squeeze it through an int at all. The natural tool is BigDecimal. Parse the text exactly, shift the decimal point two places right with movePointRight(2), and ask for the integer value with toBigIntegerExact(). That gives the exact number of fen with no range limit. It also refuses, with ArithmeticException, any value that still has a non-zero fraction after the shift.

I considered simpler alternatives. Parsing as a double and multiplying by 100 would accept decimals, but 0.29 * 100 is not exactly 29 in binary floating point. Truncating would charge 28 fen, and rounding would hide mistakes. Switching to Long.parseLong would cure the overflow for realistic values but still reject "0.99". Splitting the string on the point by hand would duplicate what BigDecimal already does correctly, including signs and trailing zeros. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For more than two decimal places I deliberately do not round. "6.505" yuan is 650.5 fen, which cannot be charged. Rounding it to 651 or 650 would charge a price the game did not ask for. So toBigIntegerExact is used, and its ArithmeticException is turned into a NumberFormatException that says the amount has more than two decimal places. Trailing zeros beyond two places are harmless: "6.500" shifts to 650.0, whose fraction is zero, so toBigIntegerExact returns 650. That is right, because the value really is a whole number of fen.

The error type matters for compatibility. Today every bad amount surfaces as NumberFormatException, and the comment in the switch promises exactly that, including for null. Integer.parseInt(null) throws NumberFormatException, but new BigDecimal(null) throws NullPointerException. So the helper checks for null first and throws NumberFormatException itself. It also catches the NumberFormatException from the BigDecimal constructor and rethrows one that names the offending text. The net effect is that every rejected amount still fails the same way and at the same point, before doSdkPay runs. A Unity caller that already catches that failure keeps working. I do not trim whitespace, because Integer.parseInt does not accept " 6" either, and the task does not ask to widen what counts as a valid amount beyond fractions.

Signs behave as before. Integer.parseInt("-1")*100 gives "-100", and BigDecimal("-1").movePointRight(2) gives -100 as well. A leading plus sign is accepted by both. I am not adding any new range or sign validation here. This change is only about converting what the caller passes faithfully, not about deciding which prices are allowed.

Some worked values, before and after. "6" gives "600" both today and afterwards. "0.99" throws today and gives "99" afterwards. "6.50" throws today and gives "650". "30000000" gives "-1294967296" today and "3000000000" afterwards. "6.505" and "abc" throw NumberFormatException in both cases; only the message text differs. null throws NumberFormatException in both cases.

Where the helper lives: I make it a private static method next to the CallSdk overloads, placed just before GetInitData. It touches no activity state, and keeping it static makes that obvious. It also lets a unit test reach the logic through CallSdk without any SDK interaction beyond what the pay branch already does. The switch branch then becomes a call to the helper followed by the unchanged doSdkPay call. The local int newMoney disappears, and so does the stray space before the comma in the argument list.

Several comments become false and need mending. The comment in case 3 describes whole-number-only input, so it is rewritten to state the yuan-to-fen rule with examples. The comment inside doSdkPay says the amount "has already been multiplied by 100 in CallSdk"; that no longer describes what happens, so it becomes a statement that the value is already in fen. The full CallSdk overload has no documentation of its parameters at all, which is how the unit question stayed implicit. I am giving it a javadoc that states moneyAmount is in yuan with at most two decimals and that invalid text throws NumberFormatException. I am also documenting the fen unit on getQihooPay and at the point where getPayIntent stores "amount". Anyone reading the intent-building code then sees the unit without tracing back to CallSdk.

The shorter CallSdk(int) overload passes null for moneyAmount. Its comment says type 3 needs the full overload because it parses moneyAmount, and that remains true. The null check keeps CallSdk(3) failing with NumberFormatException exactly as it does today. The other branches, the callbacks and the getters are untouched, so GetPayData, the login and quit flows and the floating window behave as they do now.

A test should pin the conversion through the pay intent rather than through the helper alone. Calling CallSdk(3, ...) with "0.99" should start ContainerActivity with an "amount" extra of "99" and function_code 2. "6" should still give "600", and "6.500" should give "650". "30000000" should give "3000000000", not a negative number. "6.505", "abc", "" and null should each throw NumberFormatException without starting any activity. The existing pay assertions on GetPayData should keep passing unchanged, since the callback path is not touched.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MainActivity extends UnityPlayerActivity{
 
 	protected static final String PLATFORM_CODE = "360";
@@ -77,6 +79,14 @@
 		doSdkWeb(url);
 	}
 	
+	/**
+	 * 退出：1，登录：2，支付：3，显示悬浮窗：4，隐藏悬浮窗：5
+	 * Only type 3 reads the remaining arguments.
+	 * @param moneyAmount price in yuan as sent by Unity, with at most two decimal places, for
+	 *        example "6", "6.5" or "0.99". It is converted exactly to fen for the pay screen.
+	 *        Null, non-numeric text or a value with a non-zero third decimal place throws
+	 *        NumberFormatException and no pay screen is opened.
+	 */
 	public void CallSdk(int type, String productName, String moneyAmount, String notifyUri, String productId, String userName, String userId, String qihooUserId,
 			String accessToken, String orderId, String rate, String serverID) {
 		switch (type) {
@@ -87,10 +97,11 @@
 			doSdkLogin();
 			break;
 		case 3:
-			// moneyAmount must be a whole-number string, and it is multiplied by 100 before being
-			// passed on: "6" becomes "600". Non-numeric or null text throws NumberFormatException.
-			int newMoney = Integer.parseInt(moneyAmount)*100;
-			doSdkPay(productName, Integer.toString(newMoney) , notifyUri, productId, userName, userId, qihooUserId, accessToken, orderId, rate, serverID);
+			// moneyAmount is in yuan and is converted exactly to fen before being passed on: "6"
+			// becomes "600" and "0.99" becomes "99". Null, non-numeric text or an amount that is
+			// not a whole number of fen throws NumberFormatException before any pay screen opens.
+			String amountInFen = toAmountInFen(moneyAmount);
+			doSdkPay(productName, amountInFen, notifyUri, productId, userName, userId, qihooUserId, accessToken, orderId, rate, serverID);
 			break;
 		case 4:
 			doSdkFloatButton(true);
@@ -101,6 +112,37 @@
 		// Unknown type values are ignored without any notification to Unity.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Converts a yuan amount from Unity into the fen string the pay screen expects.
+	 * The arithmetic is exact and has no int range limit, so "30000000" becomes "3000000000"
+	 * instead of wrapping around. Amounts are never rounded: a value that would leave a fraction
+	 * of a fen, such as "6.505", is rejected rather than charged at a different price.
+	 * @param yuan amount in yuan, for example "6", "6.50" or "0.99"
+	 * @return the same amount in fen, for example "600", "650" or "99"
+	 * @throws NumberFormatException if yuan is null, is not a number, or has a non-zero digit
+	 *         after the second decimal place
+	 */
+	private static String toAmountInFen(String yuan) {
+		if( yuan == null )
+		{
+			// Integer.parseInt reported null as NumberFormatException; keep that for callers.
+			throw new NumberFormatException("moneyAmount is null");
+		}
+		BigDecimal fen;
+		try {
+			fen = new BigDecimal(yuan).movePointRight(2);
+		} catch( NumberFormatException e ){
+			throw new NumberFormatException("moneyAmount is not a number: " + yuan);
+		}
+		try {
+			// toBigIntegerExact refuses any non-zero fraction left after the shift, while
+			// trailing zeros such as "6.500" still give 650.
+			return fen.toBigIntegerExact().toString();
+		} catch( ArithmeticException e ){
+			throw new NumberFormatException("moneyAmount has more than two decimal places: " + yuan);
 		}
 	}
 
@@ -292,7 +334,7 @@
 	private void doSdkPay(String productName, String moneyAmount, String notifyUri, String productId, 
 			String userName, String userId, String qihooUserId, String accessToken, String orderId, String rate, String serverID) {
 		
-        // The amount reaching here has already been multiplied by 100 in CallSdk.
+        // The amount reaching here is already in fen, converted exactly from yuan in CallSdk.
         Intent intent = getPayIntent(false, getQihooPay(productName, moneyAmount, notifyUri, productId, userName, userId, qihooUserId, 
         		accessToken, orderId, rate));
 		Matrix.invokeActivity(UnityPlayer.currentActivity, intent, mPayCallback);
@@ -309,6 +351,7 @@
         bundle.putBoolean("screen_orientation", isLandScape);
         bundle.putString("access_token", pay.getAccessToken());
         bundle.putString("qihoo_user_id", pay.getQihooUserId());
+        // Amount in fen, as produced by the yuan conversion in CallSdk.
         bundle.putString("amount", pay.getMoneyAmount());
         bundle.putString("rate", pay.getExchangeRate());
         bundle.putString("product_name", pay.getProductName());
@@ -328,6 +371,7 @@
     
     /**
 	 * 支付信息设置
+	 * @param moneyAmount amount in fen, already converted from the yuan value Unity passed
 	 */
 	private QihooPayInfo getQihooPay(String productName, String moneyAmount, String notifyUri,
     		String productId, String userName, String userId, String qihooUserId, String accessToken, String orderId, String rate ) {
